The factory for receipt consultation handlers spends a full nested class on each of three outcomes: default rejection, denied use and paralysed service. Each of them only forwards its arguments to a single NFProcessor method. That repetition hides the one thing that differs. Make these handlers short enough to compare at a glance, keeping field names and per-outcome behaviour. The three package-private handler types need not survive.

Three fields hold handlers that the factory builds for itself, and each has its own inner class further down. Those classes are the same shape: implement RetConsReciNFeProcessorInterface, override process with the same four parameters, and make one call on the NFProcessor passed in. The only real difference is the method called: rejeitaNotaFiscal, denegaNotaFiscal or servicoParalizado. To learn what a field does, I have to go from its declaration to a class at the bottom of the file and read past a repeated signature to find one meaningful word.

I want each field to state its own behaviour, so I initialise it with a lambda and drop the classes. This fits because each class is concrete with process as its only method, so the interface can have no other abstract method to implement. A shared base class would keep three subclasses and add a fourth type, and anonymous classes would only move the repeated signature up to the fields. Lambdas need Java 8 or later as the source level, which still has to be checked in the build settings.

The argument order is the detail to get right. process receives the processor, the reader, the note and the return, while the NFProcessor methods take the note before the reader. A plain method reference would therefore not line up, and explicit parameters keep the swap in plain sight. For a denied note, process(p, r, n, ret) on usoDenegadoRetConsReciNFeProcessor today ends in p.denegaNotaFiscal(n, r, ret), and the lambda makes exactly that call. The same arguments on defaultRejeicaoRetConsReciNFeProcessor give p.rejeitaNotaFiscal(n, r, ret) before and after. A checked exception from either call still reaches the caller, because the lambda body takes its throws clause from the interface method.

The fields keep their names and protected access, but their declared type becomes the interface. NFProcessor stores the result of make in a RetConsReciNFeProcessorInterface variable, so it is unaffected. Only code in the same package, or a subclass, that names one of the three nested types would stop compiling. That is probably nobody, but a search for those names is worth doing first. The field comment also needs a small correction: it says the handlers are created with each factory instance, and lambdas that capture nothing carry no such promise. What still matters is that they are shared between calls and hold no state. The note about unlisted statuses falling to the default handler already stands in the comment that follows the fields, so nothing important goes with the class comments.

A test should pin the forwarding, since a swapped method name would compile without complaint. With a mocked NFProcessor, it should run each of the three handlers once and verify that only the expected method is called, with note, reader and return in that order. It should also check that an exception thrown by the mock comes out of process unchanged.

@@ -31,12 +31,12 @@
     @Resource protected RejeicaoFalhaComunicaoSefazProcessor rejeicaoFalhaComunicaoSefazProcessor;
 
     /**
-     * These three inner handlers are created with each factory instance and shared across every
+     * These three handlers only forward to one NFProcessor method each and are shared across every
      * call to make; they hold no state of their own.
      */
-    protected ServicoParalisadoSemPrevisaoRetConsReciNFeProcessor servicoParalisadoSemPrevisaoRetConsReciNFeProcessor = new ServicoParalisadoSemPrevisaoRetConsReciNFeProcessor();
-    protected UsoDenegadoRetConsReciNFeProcessor usoDenegadoRetConsReciNFeProcessor = new UsoDenegadoRetConsReciNFeProcessor();
-    protected DefaultRejeicaoRetConsReciNFeProcessor defaultRejeicaoRetConsReciNFeProcessor = new DefaultRejeicaoRetConsReciNFeProcessor();
+    protected RetConsReciNFeProcessorInterface servicoParalisadoSemPrevisaoRetConsReciNFeProcessor = (processor, reader, nota, ret) -> processor.servicoParalizado(nota, reader, ret);
+    protected RetConsReciNFeProcessorInterface usoDenegadoRetConsReciNFeProcessor = (processor, reader, nota, ret) -> processor.denegaNotaFiscal(nota, reader, ret);
+    protected RetConsReciNFeProcessorInterface defaultRejeicaoRetConsReciNFeProcessor = (processor, reader, nota, ret) -> processor.rejeitaNotaFiscal(nota, reader, ret);
 
     /**
      * S100 and S104 share the processed-lot handler; a null status and any status not listed fall
@@ -66,39 +66,4 @@
         }
     }
 
-    /**
-     * Default outcome: the note is passed to rejeitaNotaFiscal, so a new status added to the enum
-     * but not to the switch is treated this way.
-     */
-    class DefaultRejeicaoRetConsReciNFeProcessor implements RetConsReciNFeProcessorInterface {
-
-        @Override
-        public void process(NFProcessor nfProcessor, NFeReader nFeReader, NotaFiscal notaFiscal, RetConsInterfaceNFe retConsReciNFe) throws Exception {
-            nfProcessor.rejeitaNotaFiscal(notaFiscal, nFeReader, retConsReciNFe);
-        }
-
-    }
-
-    /**
-     * Handles S110 by passing the note to denegaNotaFiscal.
-     */
-    class UsoDenegadoRetConsReciNFeProcessor implements RetConsReciNFeProcessorInterface {
-
-        @Override
-        public void process(NFProcessor nfProcessor, NFeReader nFeReader, NotaFiscal notaFiscal, RetConsInterfaceNFe retConsReciNFe) throws Exception {
-            nfProcessor.denegaNotaFiscal(notaFiscal, nFeReader, retConsReciNFe);
-        }
-    }
-
-    /**
-     * Handles S109 by passing the note to servicoParalizado.
-     */
-    class ServicoParalisadoSemPrevisaoRetConsReciNFeProcessor implements RetConsReciNFeProcessorInterface {
-
-        @Override
-        public void process(NFProcessor nfProcessor, NFeReader nFeReader, NotaFiscal notaFiscal, RetConsInterfaceNFe retConsReciNFe) throws Exception {
-            nfProcessor.servicoParalizado(notaFiscal, nFeReader, retConsReciNFe);
-        }
-    }
-
 }
